The order form asks for share discounts and available coupons once, when the screen opens, and sends the quantity and total of that moment. If the guest then changes the quantity, the total still uses the old answers: a coupon that no longer qualifies stays applied, and newly available ones never appear.

After a quantity change settles, both should be fetched again for the new quantity, with coupons judged on the price before deductions. Answers for an earlier quantity must not be used. A chosen coupon stays if still offered; otherwise it is dropped, the guest is told, and the total is corrected.

The form asks the server two questions whose answers depend on quantity. getTuiJian sends num taken from itemdata, and getYouHui sends total_money taken from allmoneyTextView1. Both are called from initData, so both describe the quantity the screen opened with. The quantity watcher stores a new number in itemdata and calls setMoney, and nothing there asks the server again.

The result is a total that mixes two quantities. Take a price of 100, an opening quantity of 2 and a chosen type "1" coupon with a reduce_money of 50. The views show 150.0. The guest drops to 1 and setMoney gives 50.0. If that coupon needs a subtotal of 200, which is the sort of rule total_money probably exists to check, the form promises a price the order may not get, and nothing tells the guest.

The same happens with share discounts. Suppose the server answers one entry with fx_yh_ms "10" for quantity 1 and "20" for quantity 3. Today, opening at 1 and moving to 3 shows 290.0 and stays there. With a fresh answer the total shows 290.0 briefly and then settles at 280.0. Whether the server really scales that amount I infer from num being in the request, so it is worth confirming, but sending num once and then ignoring changes to it is wrong either way.

The trigger belongs in the watcher, because typing and every programmatic change of the field go through it. I compare the text with the number already in itemdata before storing it, and ask for a refresh only if they differ. initData fills the field from itemdata.getNum(), so that first call sees equal values and the opening requests are not doubled. The form is started with the item in the "data" extra, sometimes with nothing else, and that path keeps its three opening requests in the same order.

Sending two requests per keystroke or tap would be wasteful: going from 1 to 5 by tapping would mean eight of them, six already outdated. I wait half a second after the last change, using postDelayed and removeCallbacks on the number field itself. That needs no handler of its own and no import. Empty or non-numeric text still throws at Integer.parseInt, before any of this, so a refresh already waiting goes ahead for the last valid quantity.

Replies can arrive out of order, and a delay alone does not fix that. I keep a counter, discountRound, that goes up on every real quantity change. Each request remembers the value it started with, and its success handler returns if the counter has moved on. I count when the quantity changes, not when the new request goes out, so an answer for quantity 2 cannot slip in during the half second after the guest has moved to 3. Going back to 2 counts as another change and asks again, so a discarded answer is never missed.

The amount sent for coupons needs care. When the screen opens, neither a coupon nor a share discount is in place, so the shown total is simply quantity times price. Later it is not: in the first example a refresh reading allmoneyTextView1 at quantity 2 would send 150.0, and the coupon's own reduction could disqualify it. setMoney therefore records the subtotal in goodsMoney before any deduction, and getYouHui sends that, giving 200.0 there and the same value as today on opening. initData seeds it from the view, so an item whose price cannot be parsed still sends the text it sends now.

The coupon reply currently appends to favour, which is fine for one response and wrong for a second: every refresh would repeat the coupons. Clearing the list in place is also unsafe, because the coupon dialog's adapter is built on the same object and may be open when the reply lands. A list changing under a ListView can crash it, or shift positions so that a tap picks another coupon. So each reply creates a new list, and the dialog holds on to the one it was opened with.

That leaves a tap on a coupon from a list that has since been replaced. chooseCoupon looks the coupon up in the current list first, and if it is gone it shows a toast and leaves the current choice alone. The lookup accepts the very same object straight away, so an ordinary tap behaves as it does today, label included. Otherwise it compares getUser_favour_id as text, which works whatever type the getter returns.

The choice the guest has already made goes through the same lookup when a reply arrives. If the coupon is still offered, myitem becomes the fresh entry and the label is written again, since the amount in it may have changed. If not, myitem becomes null, the label falls back to the count, a toast explains it and setMoney runs. In the first example the total goes from 50.0 to 100.0. I prefer dropping it to silently picking another: the guest chose a particular coupon, and which one to spend instead is their decision. If no coupon has been chosen, the handler stops before setMoney, because the total has not changed.

Empty answers now mean something too. A coupon reply with a count of zero hides the row if coupons had been listed before; on opening, when none had, visibility is left as it is. An empty share reply today just returns, which would leave the previous deduction standing after a refresh. It now clears fenxiangyouhuidata, sets the labels to say there is none, and recalculates. If there was nothing to clear, the default labels stay.

I considered removing old discounts the moment the quantity changes. That would make the total jump up and back on every tap, and a failed request would remove a coupon nobody had refused. Keeping them until a reply comes means a failure leaves the form as it behaves today. The price is a short window, the delay plus the request, in which an order can still go out with the earlier coupon. I do not block the order button for it, because a lost reply could then stop the guest from ordering at all, and the server presumably checks the coupon itself.

Leaving the screen needs attention because onDestroy sets itemdata to null while setMoney and both requests read it. A waiting refresh would fail there, so it is cancelled, and bumping the counter makes late replies return early. That also covers a share reply that arrives after the screen closes, which today goes on to call setMoney. The number field can be null if the guest was not logged in and no layout was attached, so the cancel is guarded.

Tests should pin down that opening the screen sends each discount request once; that several quick changes lead to one refresh carrying the last quantity and the undiscounted subtotal; and that a reply for an earlier quantity changes nothing. For coupons, one case should keep a chosen coupon that is still offered and another should drop one that is missing, checking both total views. An empty share reply after a non-empty one should restore the undiscounted total, and a refresh waiting when the activity is destroyed should never run.

@@ -6,7 +6,9 @@
  * (fenxiangyouhuidata, alldata, favour) that the click handlers and setMoney read later, so each
  * dialog is guarded until its data is present. Every change to quantity, coupon or share discounts
  * goes through setMoney, which rewrites both total views; the order request sends the form and
- * passes the raw total to PaymentOptions.
+ * passes the raw total to PaymentOptions. Share discounts and coupons depend on the quantity, so
+ * once a changed quantity settles both are requested again, and replies that belong to an earlier
+ * quantity are dropped.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -78,22 +80,44 @@
     private TextView allmoneyTextView1;
     private LinearLayout fenxaing;
     /**
-     * Coupons appended by getYouHui; the coupon dialog's adapter and its click handler index into
-     * this same list, so positions must match.
+     * Coupons offered for the current quantity. Each reply puts a new list here instead of changing
+     * the old one, because an open coupon dialog still indexes into the list it was opened with.
      */
     private List<YouHuiBean.FavourBean> favour = new ArrayList<>();
     /**
      * The chosen coupon, or null for none; setMoney applies it and setData sends its
-     * user_favour_id only when it is set.
+     * user_favour_id only when it is set. Dropped when a later reply no longer offers it.
      */
     private YouHuiBean.FavourBean myitem;
     TextView fenxainglaizi;
     TextView fenxaingjine;
     /**
-     * Share discounts from getTuiJian; stays null unless the response held at least one entry, and
+     * Share discounts from getTuiJian; null unless the latest response held at least one entry, and
      * null both skips the deduction in setMoney and blocks the share dialog.
      */
     List<YuiJianBean> fenxiangyouhuidata;
+    /**
+     * How long the quantity must stay unchanged, in milliseconds, before discounts are requested
+     * again.
+     */
+    private static final long DISCOUNT_DELAY = 500;
+    /**
+     * Quantity times price before any deduction, as text; getYouHui sends it so that a coupon
+     * already applied does not count against itself.
+     */
+    private String goodsMoney;
+    /**
+     * Goes up with every quantity change; a discount reply is used only if this still has the value
+     * it had when the request was sent.
+     */
+    private int discountRound;
+    private final Runnable discountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getTuiJian();
+            getYouHui();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +171,13 @@
                     // The parsed value is discarded; the call only validates, so non-numeric or
                     // empty text throws before setNum and the stored quantity stays unchanged.
                     Integer.parseInt(text);
+                    // Filling the field from itemdata is not a change, so the requests made by
+                    // initData are not repeated.
+                    boolean changed = !text.equals(itemdata.getNum());
                     itemdata.setNum(text);
                     setMoney();
+                    if (changed)
+                        refreshDiscounts();
                 } catch (Exception e) {
                     // invalid quantity input is ignored
                 }
@@ -195,7 +224,9 @@
         guigeTextView.setText(itemdata.getYxxm());
         moneyTextView.setText("¥ " + itemdata.getPrice());
         // Setting the quantity text fires the watcher, which stores it and runs setMoney, so
-        // allmoneyTextView1 holds a total before getYouHui reads it a few lines later.
+        // goodsMoney holds the subtotal before getYouHui reads it a few lines later. The view's own
+        // text is only the fallback for an item whose total cannot be computed.
+        goodsMoney = allmoneyTextView1.getText().toString();
         number.setText(itemdata.getNum());
         renEditText.setText(AppContext.getInstance().getAccount().getNickname());
         getTuiJian();
@@ -204,9 +235,10 @@
     }
 
     private void getTuiJian() {
-        // The share row is shown before the request, so it stays visible with its default labels
-        // even when the response is empty or fails.
+        // The share row is shown before the request, so it stays visible even when the response is
+        // empty or fails; it keeps its default labels until a first discount has arrived.
         fenxaing.setVisibility(View.VISIBLE);
+        final int round = discountRound;
         ArrayMap params = new ArrayMap();
         params.put("share_uid", tuijianid);
         params.put("goods_id", itemdata.getGroup_id());
@@ -217,10 +249,14 @@
         ApiDataRepository.getInstance().goodsDetailShare(params, new ApiNetResponse<List<YuiJianBean>>(null) {
             @Override
             public void onSuccess(List<YuiJianBean> beans) {
-                // An empty or null list leaves fenxiangyouhuidata null, so no share deduction is
-                // applied and the share dialog stays closed.
-                if (beans == null || beans.size() == 0)
-                    return;
+                if (round != discountRound)
+                    return;
+                // An empty or null list means no share deduction for this quantity, so one left
+                // from an earlier quantity is taken back.
+                if (beans == null || beans.size() == 0) {
+                    clearShareDiscounts();
+                    return;
+                }
                 if (TextUtils.isEmpty(tuijianid))
                     fenxiangTextView.setText("购买立减");
                 // The labels show only the first entry, while setMoney deducts the sum of all
@@ -274,20 +310,17 @@
         ArrayMap params = new ArrayMap();
         params.put("order_type", "1");
         params.put("goods_ids", itemdata.getGroup_id());
-        // Sends the total currently shown, which depends on the quantity watcher having run in
-        // initData before this call.
-        params.put("total_money", allmoneyTextView1.getText().toString());
+        // Sends the subtotal before deductions, which depends on the quantity watcher having run
+        // before this call.
+        params.put("total_money", goodsMoney);
+        final int round = discountRound;
         params.put("user_id", AppContext.getInstance().getAccount().getUid());
         ApiDataRepository.getInstance().availbleCoupons(params, new ApiNetResponse<YouHuiBean>(null) {
             @Override
             public void onSuccess(YouHuiBean beans) {
-                if (beans.getNum() > 0) {
-                    // Entries are appended, not replaced, so favour grows with each successful
-                    // response; the label counts this response's list.
-                    favour.addAll(beans.getFavour());
-                    youhuiquan.setVisibility(View.VISIBLE);
-                    youhuiTextView.setText(beans.getFavour().size() + "个可用");
-                }
+                if (round != discountRound)
+                    return;
+                showCoupons(beans);
             }
 
             @Override
@@ -295,6 +328,92 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Called on every quantity change. Replies still on their way are outdated from here on, and
+     * new requests go out once the quantity has been left alone for DISCOUNT_DELAY.
+     */
+    private void refreshDiscounts() {
+        discountRound++;
+        number.removeCallbacks(discountRefresh);
+        number.postDelayed(discountRefresh, DISCOUNT_DELAY);
+    }
+
+    /**
+     * Takes back share discounts from an earlier quantity; does nothing if there were none.
+     */
+    private void clearShareDiscounts() {
+        if (fenxiangyouhuidata == null)
+            return;
+        fenxiangyouhuidata = null;
+        fenxainglaizi.setText("暂无优惠");
+        fenxaingjine.setText("0元");
+        setMoney();
+    }
+
+    /**
+     * Replaces the offered coupons with those of the latest reply and checks the chosen one against
+     * them: it stays if it is still offered, otherwise it is dropped and the user is told.
+     */
+    private void showCoupons(YouHuiBean beans) {
+        boolean hadCoupons = favour.size() > 0;
+        favour = new ArrayList<>();
+        if (beans.getNum() > 0) {
+            favour.addAll(beans.getFavour());
+            youhuiquan.setVisibility(View.VISIBLE);
+            youhuiTextView.setText(favour.size() + "个可用");
+        } else if (hadCoupons) {
+            youhuiquan.setVisibility(View.GONE);
+        }
+        // Without a chosen coupon the total does not depend on this reply.
+        if (myitem == null)
+            return;
+        myitem = findCoupon(myitem);
+        if (myitem == null) {
+            toast("所选优惠券不适用于当前数量");
+        } else {
+            youhuiTextView.setText(couponLabel(myitem));
+        }
+        setMoney();
+    }
+
+    /**
+     * Applies a coupon tapped in the dialog. The dialog may have been opened before the latest
+     * reply, so the coupon must still be among the offered ones.
+     */
+    private void chooseCoupon(YouHuiBean.FavourBean coupon) {
+        YouHuiBean.FavourBean current = findCoupon(coupon);
+        if (current == null) {
+            toast("该优惠券已不可用，请重新选择");
+            return;
+        }
+        // Picking another coupon replaces the previous one rather than stacking.
+        myitem = current;
+        youhuiTextView.setText(couponLabel(current));
+        setMoney();
+    }
+
+    /**
+     * Finds the given coupon in the current list, or returns null if it is no longer offered.
+     */
+    private YouHuiBean.FavourBean findCoupon(YouHuiBean.FavourBean coupon) {
+        if (favour.contains(coupon))
+            return coupon;
+        // Every reply brings new objects, so entries from an older list are matched by id.
+        String id = String.valueOf(coupon.getUser_favour_id());
+        for (YouHuiBean.FavourBean item : favour) {
+            if (id.equals(String.valueOf(item.getUser_favour_id())))
+                return item;
+        }
+        return null;
+    }
+
+    private String couponLabel(YouHuiBean.FavourBean coupon) {
+        if ("1".equals(coupon.getFavour_type())) {
+            return coupon.getFavour_name() + "（¥" + coupon.getReduce_money() + "）";
+        }
+        return coupon.getFavour_name() + "（" + coupon.getFavour_discount() + "折）";
     }
 
     /**
@@ -306,6 +425,7 @@
      */
     private void setMoney() {
         double f = Arith.mul(Integer.parseInt(itemdata.getNum()), Double.valueOf(itemdata.getPrice()));
+        goodsMoney = "" + f;
         if (myitem != null) {
             if ("1".equals(myitem.getFavour_type())) {
                 f = Arith.sub(f, Double.valueOf(myitem.getReduce_money()));
@@ -329,7 +449,7 @@
                 f = 0.01;
         }
         // allmoneyTextView is the display with a currency sign; allmoneyTextView1 keeps the bare
-        // number that getYouHui sends and setData forwards as "money".
+        // number that setData forwards as "money".
         allmoneyTextView.setText("¥ " + f);
         allmoneyTextView1.setText("" + f);
     }
@@ -385,21 +505,15 @@
                 final AllDialog mDialog1 = new AllDialog(this, youhuidialog, "");
                 mDialog1.show();
                 final ListView listview = youhuidialog.findViewById(R.id.listview);
-                listview.setAdapter(new YouHuiQuanAdapter(this, favour));
+                // The dialog keeps the list it was opened with, so positions still match if a
+                // refresh replaces favour while it is open.
+                final List<YouHuiBean.FavourBean> coupons = favour;
+                listview.setAdapter(new YouHuiQuanAdapter(this, coupons));
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mDialog1.dismiss();
-                        if ("1".equals(favour.get(position).getFavour_type())) {
-                            youhuiTextView.setText(favour.get(position).getFavour_name() + "（¥" + favour.get(position).getReduce_money() + "）");
-                        } else {
-                            youhuiTextView.setText(favour.get(position).getFavour_name() + "（" + favour.get(position).getFavour_discount() + "折）");
-                        }
-                        // The label is set from the clicked entry first, then myitem is replaced
-                        // and the total recomputed, so picking another coupon replaces the
-                        // previous one rather than stacking.
-                        myitem = favour.get(position);
-                        setMoney();
+                        chooseCoupon(coupons.get(position));
                     }
                 });
                 break;
@@ -470,6 +584,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late discount replies are dropped and a waiting refresh is cancelled, since both would
+        // read itemdata. number is null when no layout was attached.
+        discountRound++;
+        if (number != null)
+            number.removeCallbacks(discountRefresh);
         // Clears both data references when the activity is destroyed.
         alldata = null;
         itemdata = null;
